The crop frame shows only its border, mask and corner handles, so there is nothing inside the frame to help line up a subject while cropping. Add an opt-in rule-of-thirds grid inside the frame. The default must stay as it is today: no grid.

The drawable works out the frame rectangle, mFrameRect, by shrinking its bounds by half the corner image. It strokes that rectangle with strokePaint, which is white and 1 pixel wide. It then paints four mask strips around the frame and places the clip_point image on each corner. The inside of the frame is left untouched. That is right for the mask, but it means the user gets no composition aid. Many crop tools offer a thirds grid for exactly this.

I want the grid to be optional and off by default. The crop view constructs the drawable, calls setBounds(cropRect) and then draw(canvas), and that output must stay exactly as it is unless the caller opts in. I will add a private boolean, showGuideLines, defaulting to false, and a public setter. The setter calls invalidateSelf() so that a hosting view attached as callback redraws. I considered a constructor flag, but a constructor flag would touch the existing new ClipFrameDrawable(context) call. I also considered a separate guide-line paint, but reusing strokePaint keeps the grid visually consistent with the frame border and needs no new styling.

The lines go after the four mask rectangles and before the corner images. That way the existing comment about the mask following the frame stroke stays true, and the corner images still draw on top. For i of 1 and 2, each vertical line sits at mFrameRect.left + width * i / 3f and runs from mFrameRect.top to mFrameRect.bottom. The horizontal lines are placed the same way using the height. I use float division so the lines do not drift on sizes that are not multiples of three.

Take a 40x40 corner image and bounds of 80,180,520,620. Today the frame is 100,200,500,600 and its interior is empty. With the grid on, the vertical lines fall at x ≈ 233.33 and 366.67 and the horizontal lines at y ≈ 333.33 and 466.67. With the grid off, nothing changes. A very small frame, one under 3 pixels, just places the lines close together, which is harmless. A test should check that four lines appear at those positions when the grid is enabled, and that none are drawn by default.

@@ -34,6 +34,8 @@
     private int       viewHeight;
 
     private Context context;
+    // 是否绘制三分参考线
+    private boolean   showGuideLines = false;
 
     public ClipFrameDrawable(Context context) {
         strokePaint.setARGB(200, 50, 50, 50);
@@ -60,6 +62,11 @@
     public int getPointHeight(){
         return pointDrawable.getIntrinsicHeight();
     }
+
+    public void setShowGuideLines(boolean showGuideLines){
+        this.showGuideLines = showGuideLines;
+        invalidateSelf();
+    }
     
     @Override
     public void draw(final Canvas canvas) {
@@ -81,6 +88,16 @@
         canvas.drawRect(0, mFrameRect.top, mFrameRect.left, mFrameRect.bottom, maskPaint);            
         canvas.drawRect(mFrameRect.right, mFrameRect.top, viewWidth, mFrameRect.bottom, maskPaint);    
         canvas.drawRect(0, mFrameRect.bottom, viewWidth, viewHeight, maskPaint);                        
+        
+        // 画三分参考线
+        if (showGuideLines) {
+            for (int i = 1; i < 3; i++) {
+                float x = mFrameRect.left + mFrameRect.width() * i / 3f;
+                float y = mFrameRect.top + mFrameRect.height() * i / 3f;
+                canvas.drawLine(x, mFrameRect.top, x, mFrameRect.bottom, strokePaint);
+                canvas.drawLine(mFrameRect.left, y, mFrameRect.right, y, strokePaint);
+            }
+        }
         
         // 画四个角点
         pointDrawable.setBounds(left, top, left + pointDrawable.getIntrinsicWidth(), top + pointDrawable.getIntrinsicHeight());
